The info panel often leaves out a picture's or video's size in pixels and its creation date. It shows them only when the camera fills those fields in the object info, and many cameras leave them at zero, especially for videos. The copy of the file that the panel already reads usually holds both: the video stream's width and height, and the date the camera wrote into the EXIF data. When the camera reports nothing, the panel should take these from the file. Values the camera does report should stay as they are.

Today infoProperties fills the dimensions row only when info.getImagePixWidth() and info.getImagePixHeight() are both above zero. It fills the creation date only when info.getDateCreated() is above zero. The comment beside those checks says zero means unknown and that such rows are dropped rather than shown as 0 or as the 1970 epoch. Dropping them is right, but it is also the end of the matter: nothing later tries again. After those rows the method asks assets.getFile(handle) for a local copy and reads a MediaMetadataRetriever for videos or an ExifInterface for everything else. That local copy is the place where the missing values usually live.

The gap matters most for videos. The MTP image width and height fields describe still images, and cameras commonly leave them at zero for MP4 or AVI objects. So a video's panel shows a duration but no resolution. The retriever that reads METADATA_KEY_DURATION can also give METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. For photos, a camera whose MTP layer skips the pixel fields or the creation date still has ImageWidth, ImageLength and DateTime in the EXIF data that the method already opens for aperture, exposure and ISO.

I want the file to act only as a fallback. The MTP values keep priority because they cost nothing and they are what the camera claims about the object. So every fallback first checks whether props already holds the row, through containsKey on the same string id. Because props is a TreeMap keyed by the string id, a row put late in the method lands in the same position it would have had if the MTP branch had filled it. The panel's order does not change.

One alternative would be to read the file first and let it override the MTP fields. I reject it. It would change what the panel shows for cameras that already report good values, and it would make those rows depend on the copy succeeding. Today, when getFile returns null, the method returns the MTP rows alone. That path stays untouched: with no copy, nothing new is tried, and the result is the same as now.

The dimensions text is currently built inline as width, " × ", height. With three places building it, I move that into a small private helper, dimensions(width, height), so all three rows look the same. The MTP case still produces exactly the same string, for example "4000 × 3000".

In the video branch, the retriever hands back text. A blank or odd value must not throw, because the existing catch treats any RuntimeException as the loss of the whole block. I add a helper, positive(text), that returns 0 for null, for text that does not parse as an int, and for values not above zero. Both width and height must be positive before the row is put, which mirrors the MTP check. I place the dimension read before the duration read. Long.parseLong on a malformed duration throws, and it should not take the resolution with it. As a result, the comment on the catch is no longer quite true. A bad duration still loses only the duration row, but a retriever failure, such as setDataSource rejecting the file, now loses the dimensions row as well. I reword that comment to say so.

In the EXIF branch I use exif.getAttributeInt with a default of 0 for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. getAttributeInt already returns the default for missing or unparsable tags, so no extra parsing is needed, and the same "both above zero" rule applies. This runs after the ISO row, inside the same try, so an IOException from opening the EXIF data still only loses the EXIF rows, as the existing catch intends.

The date is the delicate part. EXIF writes dates as "yyyy:MM:dd HH:mm:ss" with no zone. Cameras whose clock was never set write "0000:00:00 00:00:00" or blanks. I parse with a SimpleDateFormat on that pattern, with Locale.US so digits and separators do not depend on the device locale, and with setLenient(false). A strict parse rejects month 00 and year 0 instead of rolling them over into some date in the year 1 or earlier. The result is shown through the same dateFormat the MTP rows use, so both sources look alike. Unparsable text gives null, and the row stays out. The pattern goes in a named constant next to tag so its meaning sits in one place. That needs imports for ParseException and SimpleDateFormat.

Since the EXIF date has no zone, I read it in the device's default zone, which is what the default SimpleDateFormat does. For a photo taken on a camera set to local time and viewed on a device in the same zone, this gives the time the photographer saw. If the zones differ the hour can be off, but this is no worse than the alternative of showing nothing. The MTP date, when present, still wins.

I use TAG_DATETIME rather than a separate original-capture tag because it is the date constant ExifInterface has long offered. Cameras normally write the same moment into it at capture. I only use it to fill date_created when the MTP field is zero. I do not touch date_modified, since reporting one EXIF value as both would pretend to a distinction the file does not make.

Two examples. First, an MP4 whose MTP info has width and height 0, a date created of 0, and a duration of "65000" in the file, with a 1920 by 1080 stream. Today the panel gets filename, path, size and duration "01:05", with no dimensions and no date. With the fallback it also shows "1920 × 1080". The date stays out because the video branch does not read a date. Second, a JPEG whose MTP info has zero pixel fields and zero dates, and whose EXIF holds ImageWidth 4000, ImageLength 3000 and DateTime "2014:07:21 16:05:33". Today it shows aperture, exposure and ISO but no dimensions or date. With the fallback it shows "4000 × 3000" and 21 July 2014, 16:05:33 in the device's date format. If that same file carried "0000:00:00 00:00:00", the strict parse fails and the date row stays out, as it does today.

The class comment at the top and the comment by the zero checks both describe what the file is read for, so both need a clause about the new fallback to stay true. isSupported, isVideo and isSupportedVideo are untouched, and infoProperties keeps its signature and its TreeMap result. So its caller in the single-item view gets the same kind of map, only with more rows filled when the camera left fields at zero.

A test should pin down several cases: MTP values win over file values when both exist; a video with zero MTP dimensions gains the row from the retriever; a malformed duration string still yields the dimensions; zero, blank and non-numeric width or height text leaves the row out; a strict EXIF date parses in the default zone; and the all-zero date, a blank date and a missing DateTime tag all leave the date row absent. The null-copy path should still return only the MTP rows.

@@ -4,7 +4,9 @@
  * to isVideo, which in turn falls back to isSupportedVideo, so every playable video also counts as
  * supported. infoProperties first fills rows from the MtpObjectInfo read when the object was
  * found. It then gets a local copy through Assets.getFile and reads from it either the video
- * duration or the EXIF aperture, exposure and ISO.
+ * duration or the EXIF aperture, exposure and ISO. When the camera left the dimensions or the
+ * creation date at zero, the local copy fills them: the video stream's size, or the EXIF image size
+ * and date.
  */
 package com.amazon.photos.importer.model;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -32,6 +36,12 @@
  */
 public final class AssetInfo {
   private static final L.Tag tag = L.tag(AssetInfo.class);
+
+  /**
+   * How EXIF writes dates: local time with no zone, e.g. "2014:07:21 16:05:33". Cameras whose clock
+   * was never set write zeros or blanks, which a strict parse rejects.
+   */
+  private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
   private AssetInfo() {
   }
@@ -96,10 +106,11 @@
     props.put(R.string.CloudDrive_PhotoImporter_info_size,
         Common.formattedFileSize(info.getCompressedSize() & 0xFFFFFFFFL));
     // Zero stands for unknown in these fields; such rows are left out rather than shown as 0 or as
-    // the 1970 epoch.
+    // the 1970 epoch. Many cameras leave them at zero, above all for videos, so the local copy read
+    // below may still fill the dimensions and the creation date. Values given here always win.
     if (info.getImagePixWidth() > 0 && info.getImagePixHeight() > 0)
       props.put(R.string.CloudDrive_PhotoImporter_info_dimensions,
-          info.getImagePixWidth() + " × " + info.getImagePixHeight());
+          dimensions(info.getImagePixWidth(), info.getImagePixHeight()));
     if (info.getDateCreated() > 0)
       props.put(R.string.CloudDrive_PhotoImporter_info_date_created, dateFormat.format(new Date(info.getDateCreated())));
     if (info.getDateModified() > 0)
@@ -114,6 +125,13 @@
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
         retriever.setDataSource(file.getPath());
+        // The stream's size is read before the duration, so a bad duration number cannot lose it.
+        if (!props.containsKey(R.string.CloudDrive_PhotoImporter_info_dimensions)) {
+          int width = positive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+          int height = positive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+          if (width > 0 && height > 0)
+            props.put(R.string.CloudDrive_PhotoImporter_info_dimensions, dimensions(width, height));
+        }
         // The duration comes as milliseconds in text form, e.g. "65000", which becomes 65 seconds
         // before it is formatted as elapsed time.
         String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -121,8 +139,9 @@
           props.put(R.string.CloudDrive_PhotoImporter_info_duration, DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000));
         retriever.release();
       } catch (RuntimeException | IOException e) {
-        // A bad number or a retriever failure only loses the duration row; e is the extra last
-        // argument, so L logs it as a stack trace.
+        // A bad number only loses the duration row, a retriever failure the duration and any
+        // dimensions taken from the file; e is the extra last argument, so L logs it as a stack
+        // trace.
         L.warn(tag, "No duration for %s", handle, e);
       }
     } else {
@@ -144,11 +163,57 @@
         String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
         if (iso != null)
           props.put(R.string.CloudDrive_PhotoImporter_info_exif_iso, iso);
+        // getAttributeInt gives the default of 0 for a missing or unreadable tag, which the checks
+        // below drop as they do for the MTP fields.
+        if (!props.containsKey(R.string.CloudDrive_PhotoImporter_info_dimensions)) {
+          int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+          int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+          if (width > 0 && height > 0)
+            props.put(R.string.CloudDrive_PhotoImporter_info_dimensions, dimensions(width, height));
+        }
+        if (!props.containsKey(R.string.CloudDrive_PhotoImporter_info_date_created)) {
+          Date taken = exifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+          if (taken != null)
+            props.put(R.string.CloudDrive_PhotoImporter_info_date_created, dateFormat.format(taken));
+        }
       } catch (IOException e) {
         L.warn(tag, "No EXIF for %s", handle, e);
       }
     }
     return props;
+  }
+
+  /** A row value for a width and height, e.g. "4000 × 3000". */
+  private static String dimensions(int width, int height) {
+    return width + " × " + height;
+  }
+
+  /** A metadata number given as text, or 0 when it is missing, not a number or not above zero. */
+  private static int positive(String text) {
+    if (text == null)
+      return 0;
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * An EXIF date read in the device's time zone, or null when it is missing or not a real date;
+   * the strict parse turns away "0000:00:00 00:00:00" instead of rolling it into another date.
+   */
+  private static Date exifDate(String text) {
+    if (text == null)
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text.trim());
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /** The folders above an object, from the camera's root: "/DCIM/100CAMERA/". */
